The sticker picker forgets where the user was. Whenever its view is rebuilt, for example on rotation, after process recreation, or when the channel screen brings the picker back, it always shows the first sticker pack on its first page, with the first pack button highlighted. The pack and page the user had open are lost. The picker should come back on the pack and page that were showing. If that pack no longer exists it should fall back to the first pack as it does today, and the highlighted button should always match the pack shown.

Today the view setup always starts from scratch. `init` takes the repository, `bindViews` builds the pager and the pack buttons, and `loadFirstPack` asks for the pack ids, keeps only the first one through `firstElement`, and loads that pack into the adapter. Separately, `loadStickerTabs` adds one button per id and, when the stream completes, `selectFirstTab` highlights child 0. Nothing in the fragment records which pack the user tapped in `onClick`, or which page of it they reached. Every `onCreateView` therefore ends on the first pack, first page.

That hurts in several ordinary cases. A configuration change destroys and recreates the fragment. A fragment whose view is torn down while the instance survives, which is probably how the channel screen keeps its `stickerFragment` around, goes through `onCreateView` again with no saved bundle. Process death goes through `onCreate` with a bundle. In all of them a user who was three swipes into pack 3 lands on pack 1, and the button for pack 1 is lit. The ViewPager may restore its own page index from its view state, but it would apply that index to whichever pack happens to be loaded. That is probably worse than starting at 0.

I want two pieces of state on the fragment: the id of the pack being shown and the page to restore within it. Plain fields cover the case where the instance outlives its view. `onSaveInstanceState` and `onCreate` cover recreation through a bundle. I store them as two ints under private keys. They are purely local UI state, so no stored format shared with anything else is affected.

For "nothing remembered" I use a sentinel of -1 rather than a nullable Integer. A Bundle cannot hold a null int, and the value also has to pass through an Rx `map`, which must not return null. Pack ids feed a `tab_sticker_%02d_selector` drawable name, so they are probably never negative, and -1 is a safe marker.

The page is only meaningful while a view exists, so I read it from `viewPager.getCurrentItem()` at two moments. In `onDestroyView` it goes into the field, so a later `onCreateView` on the same instance has it. In `onSaveInstanceState` it is refreshed only when `getView()` is non-null. If the view is already gone, `onDestroyView` has recorded the page, and the pager object it would read is stale. I considered a page change listener that updates the field on every swipe. Reading the current item at those two points is simpler, and it cannot be confused by `setAdapter` resetting the pager to page 0 without a callback.

Restoring the pack replaces `loadFirstPack`. Instead of taking the first element, the id list is mapped through a chooser that walks the ids once. It returns the remembered id if the list contains it, and otherwise the first id, or the sentinel for an empty list. A `filter` drops the sentinel, so an empty repository still leaves the pager empty and never calls `getStickerPack`, as before. The chosen id is then recorded, and the pack is loaded and handed to a method that calls `pagerAdapter.setPack` followed by `viewPager.setCurrentItem(selectedPage, false)`. I use a non-smooth jump because the user should not watch the pager scroll on rotation. If the saved page lies past the end of the pack, ViewPager clamps the item to the last page once the adapter reports its new count. Setting the pack before moving the page is what makes that work.

Recording the chosen id also handles staleness. If the remembered pack is gone and the chooser falls back to the first id, the recording step notices the id differs from the remembered one and resets the page to 0. A page index from a different pack would be meaningless. When the ids match, the page is kept.

The button highlight has to agree with the pack shown. `loadStickerTabs` and the pack load query the repository independently, and I do not want to make one wait on the other. So the completion callback, replacing `selectFirstTab`, applies the same rule as the chooser: highlight the button whose Integer tag equals the remembered id, else child 0, else nothing. Both read the same id list, so they reach the same answer whichever runs first. If the chooser has already run it has stored the id it picked, which is either the remembered one or the first one, and both lead the tab scan to the same button. If the repository answers synchronously, the tabs complete inside `bindViews` before the pack load starts, and the rule still matches.

Taps must update the state too. In `loadPack` the success lambda now stores the tapped id and resets the page to 0 before `showPack`. `showPack` installs a fresh adapter that starts at page 0, so the field and the pager agree. I update only on success. On an error the pager keeps the old pack, as its comment says, and the remembered id should keep describing what is actually shown. Tapping the already shown pack also reloads at page 0 today, and that behaviour stays.

Two worked cases. Ids are [1, 3, 5] and the user is on page 2 of pack 3 when the device rotates. Today `firstElement` yields 1, pack 1 is shown, button 1 is lit, and the pager is at page 0 or at whatever page its own state puts on pack 1. After the change the bundle carries 3 and 2. The chooser returns 3, the page stays 2, pack 3 is shown at page 2, and the tab scan lights button 3. In the second case the remembered pack is 7 with page 4, and the repository now returns [1, 3, 5]. The chooser returns 1, the recording step sees 1 differs from 7 and sets the page to 0, pack 1 is shown at page 0, and the tab scan finds no tag 7 and lights child 0, which is button 1.

The class header and several comments describe the old flow: the header's "loads the first pack", the note in `init` about loading the first pack, the note in `loadStickerTabs` that the first button is selected, and the comments on `selectFirstTab` and `loadFirstPack`. All of them need rewording so they describe the remembered-or-first behaviour. The comment in `showPack` about resetting to page 0 stays true, because restoring a page happens only on the initial load path. No new imports are needed, since `Bundle`, `Nullable` and `NonNull` are already imported, and `Single.map`, `filter` and `Maybe.doOnSuccess` come from the Rx library already in use. The public surface is unchanged: `newInstance` and `StickerSelectListener` keep their shape, so the channel screen's use of them compiles as before.

Tests should pin down the following. Recreating with a saved pack id and page shows that pack at that page and highlights its button. A saved id missing from the repository falls back to the first pack at page 0. An empty id list leaves the pager empty with no button selected. A page beyond the pack's size ends on the last page. Tapping a pack and then destroying and recreating the view on the same instance brings back the tapped pack.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker picker: a row of pack buttons above a ViewPager that pages through one pack's
  * stickers. When the view is created it takes the domain sticker repository from ServiceRegistry,
- * adds one button per sendable pack id, and loads the first pack into the pager. Tapping a button
+ * adds one button per sendable pack id, and loads the pack that was last shown, at the page it was
+ * left on, falling back to the first pack when none is remembered or the remembered one is gone.
+ * The shown pack and page survive view recreation and saved instance state. Tapping a button
  * selects it and shows that pack in a fresh pager adapter. Sticker taps reported by the pager
  * adapter go to a StickerSelectListener found in onAttach, and the parent fragment is tried before
  * the activity.
@@ -45,8 +47,27 @@
      */
     private com.dorvitro.messenger.domain.StickerRepository stickerRepository;
 
+    /** Marks that no pack has been chosen yet, so the first pack in the repository is shown. */
+    private static final int NO_PACK = -1;
+    private static final String KEY_SELECTED_PACK_ID = "selected_pack_id";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /** The pack currently shown, kept across view recreation and saved instance state. */
+    private int selectedPackId = NO_PACK;
+    /** The page of the shown pack to restore the next time the pack is loaded into the pager. */
+    private int selectedPage;
+
     public static StickerFragment newInstance() {
         return new StickerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getInt(KEY_SELECTED_PACK_ID, NO_PACK);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -63,6 +84,31 @@
         // onAttach runs before onCreateView, so the listener is resolved before any pager can
         // report a click.
         resolveListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already recorded the page.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(KEY_SELECTED_PACK_ID, selectedPackId);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the page is kept in a field for the next
+        // onCreateView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     private void resolveListener() {
@@ -102,11 +148,11 @@
     }
 
     private void init(View view) {
-        // Must come before bindViews, since building the buttons and loading the first pack both
+        // Must come before bindViews, since building the buttons and loading the initial pack both
         // query the repository.
         stickerRepository = ServiceRegistry.getDomainService();
         bindViews(view);
-        loadFirstPack();
+        loadInitialPack();
     }
 
     private void bindViews(View view) {
@@ -126,13 +172,14 @@
     private void loadStickerTabs() {
         LayoutInflater layoutInflater = LayoutInflater.from(stickerButtonLayout.getContext());
         // The id list is flattened into one emission per id, adding one button each. On completion
-        // the first button is selected; on an error the error is logged and nothing is selected.
+        // the button of the remembered pack is selected, or the first button when that pack is not
+        // among them; on an error the error is logged and nothing is selected.
         stickerRepository.getStickerPackIds()
                 .flatMapObservable(Observable::fromIterable)
                 .subscribe(
                         packId -> addTabButton(layoutInflater, packId),
                         BaseLog::w,
-                        this::selectFirstTab
+                        this::selectRestoredTab
                 );
     }
 
@@ -141,11 +188,25 @@
         stickerButtonLayout.addView(button);
     }
 
-    private void selectFirstTab() {
-        // Returns null when there are no packs, in which case nothing is selected.
-        View child = stickerButtonLayout.getChildAt(0);
-        if (child != null) {
-            child.setSelected(true);
+    private void selectRestoredTab() {
+        // Prefers the button of the remembered pack and falls back to the first button, which is
+        // the same rule chooseInitialPackId applies to the same id list. getChildAt returns null
+        // when there are no packs, in which case nothing is selected.
+        View selected = null;
+        int childCount = stickerButtonLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = stickerButtonLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if ((tag instanceof Integer) && (Integer) tag == selectedPackId) {
+                selected = child;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = stickerButtonLayout.getChildAt(0);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
         }
     }
 
@@ -165,23 +226,59 @@
         return view;
     }
 
-    private void loadFirstPack() {
-        // Only the first id is used. An empty id list makes firstElement complete without a value,
-        // so setPack is never called and the pager stays empty.
+    private void loadInitialPack() {
+        // The remembered pack is shown again if the repository still has it; otherwise, or when no
+        // pack was remembered, the first id is used. An empty id list yields NO_PACK, which the
+        // filter drops, so setPack is never called and the pager stays empty.
         stickerRepository.getStickerPackIds()
-                .flatMapObservable(Observable::fromIterable)
-                .firstElement()
+                .map(this::chooseInitialPackId)
+                .filter(packId -> packId != NO_PACK)
+                .doOnSuccess(this::rememberPack)
                 .flatMapSingleElement(stickerRepository::getStickerPack)
                 .subscribe(
-                        pagerAdapter::setPack,
+                        this::restorePack,
                         BaseLog::w
                 );
     }
 
+    private int chooseInitialPackId(Iterable<Integer> packIds) {
+        int firstPackId = NO_PACK;
+        for (Integer packId : packIds) {
+            if (packId == selectedPackId) {
+                return packId;
+            }
+            if (firstPackId == NO_PACK) {
+                firstPackId = packId;
+            }
+        }
+        return firstPackId;
+    }
+
+    private void rememberPack(int packId) {
+        // A pack other than the remembered one starts at its first page, since the stored page
+        // belongs to the old pack.
+        if (packId != selectedPackId) {
+            selectedPage = 0;
+        }
+        selectedPackId = packId;
+    }
+
+    private void restorePack(StickerPack stickerPack) {
+        pagerAdapter.setPack(stickerPack);
+        // Set after the pack so that a stored page past the pack's end is clamped by ViewPager to
+        // the last page.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
     private void loadPack(int packId) {
         // Errors such as an unknown pack id are only logged, and the pager keeps its current pack.
+        // The tapped pack is remembered only once it loads, and it always opens at page 0.
         stickerRepository.getStickerPack(packId)
-                .subscribe(stickerPack -> showPack(stickerPack), BaseLog::w);
+                .subscribe(stickerPack -> {
+                    selectedPackId = packId;
+                    selectedPage = 0;
+                    showPack(stickerPack);
+                }, BaseLog::w);
     }
 
     private void showPack(StickerPack stickerPack) {
